When someone confirms a choice in the date picker, or when an embedded page is started, the screen leaves nothing in the log. A wrong list therefore cannot be traced to the date type behind it, and a title with no date type of its own quietly counts as "all". Make both steps traceable, including page start failures, without changing what users or event subscribers get.

Confirming the picker turns an index into a title, the title into "day", "month" or "all", and that value into a RedPackEvent. None of these steps leaves a trace. If a page shows the wrong period, I cannot tell whether the picker returned an unexpected index, the string comparison chose another branch, or the subscriber mishandled a correct value. The other route is getView, where the date type probably travels as an Intent extra. It starts the activity and takes its decor view in one expression, so a failure there does not say which page id was involved.

The final else is the weakest point. It serves the title at index 2, which the comment gives as the example for "all", but also any later title. Take index 1 with dateType at "all" and distinct titles: today the button text changes, dateType becomes "month" and the event goes out with no log output. With the change the same input also logs index 1, its title and "all -> month". For index 3 with a title unlike the first two, today's result is a silent "all". The result stays "all", but a warning now names the title and index. Whether titles8 has more than three entries still has to be checked; if it does not, the warning simply guards against a later addition to the list.

I want one debug line per confirmation, written before subscribers run, so that it precedes whatever they log. Three posting branches would need that line three times, so I let the branches only set dateType, then log and post once after them. Each confirmation still sends exactly one event with the same value, and the popup still closes afterwards. Keeping the previous value in a local makes a repeated choice visible as "all -> all"; that event is still posted, as it is now. The comment about each branch posting has to change with this.

In getView I log the id, the component and the dateType extra before starting, so the line exists even when the start fails. Around the start I catch RuntimeException, log it at error level with the id, and rethrow the same object. That also covers a null window, which would surface as a NullPointerException at getDecorView. Returning a blank view instead would hide a broken page, so I rule it out. The missing dateType case needs no guard, since a null extra just prints as null. The tag is short because older Android versions limit tag length in some logging checks.

A test should pin down that indexes 0, 1 and 2 with distinct titles post one event each, carrying "day", "month" and "all", and that only an index above 2 reaching the last branch warns. It should also check that an exception from starting a page reaches the caller as the same instance after being logged. MyRedPacketsActivity only builds an Intent for this class, so nothing changes for it.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,10 +146,15 @@
     }
 
     /**
+     * Log tag for tracing the date type that this screen hands to its pages.
+     */
+    private static final String TAG = "YeReadDetails";
+
+    /**
      * Reads the picker's index and shows titles8 at that index on the button, then maps the title
      * by string equality: titles8[0] gives "day", titles8[1] gives "month", and anything else (for
      * example index 2) gives "all". If two titles were equal strings, the first matching branch
-     * wins. Each branch posts a RedPackEvent with the new value before the popup closes.
+     * wins. The outcome is logged and then posted as one RedPackEvent before the popup closes.
      */
     private View.OnClickListener mOnFinishClickListener = new View.OnClickListener() {
         @Override
@@ -159,16 +165,23 @@
             String str;
             str = CommData.titles8[provinceIndex];
             rightBtn.setText(str);
+            String previousType = dateType;
             if(CommData.titles8[0].equals(str)){
                 dateType = "day";
-                EventBus.getDefault().post(new RedPackEvent(dateType));
             }else if(CommData.titles8[1].equals(str)){
                 dateType = "month";
-                EventBus.getDefault().post(new RedPackEvent(dateType));
             }else{
                 dateType = "all";
-                EventBus.getDefault().post(new RedPackEvent(dateType));
+                // Only the first three titles have a date type; a later one lands here by default.
+                if (provinceIndex > 2) {
+                    Log.w(TAG, "No date type for title " + str + " at index " + provinceIndex
+                            + ", using " + dateType);
+                }
             }
+            // Logged before posting, so this line precedes whatever the subscribers log.
+            Log.d(TAG, "Picked index " + provinceIndex + " (" + str + "), dateType "
+                    + previousType + " -> " + dateType);
+            EventBus.getDefault().post(new RedPackEvent(dateType));
             closePopWin();
         }
     };
@@ -312,9 +325,17 @@
     }
 
     private View getView(String id, Intent intent) {
-        // Starts the embedded activity registered under id and returns the root view of its
-        // window, which becomes a ViewPager page.
-        return manager.startActivity(id, intent).getDecorView();
+        Log.d(TAG, "Starting page " + id + " as " + intent.getComponent()
+                + " with dateType " + intent.getStringExtra("dateType"));
+        try {
+            // Starts the embedded activity registered under id and returns the root view of its
+            // window, which becomes a ViewPager page.
+            return manager.startActivity(id, intent).getDecorView();
+        } catch (RuntimeException e) {
+            // Names the page that failed; the exception itself goes on unchanged.
+            Log.e(TAG, "Page " + id + " could not be started", e);
+            throw e;
+        }
 
     }
 
